The keyword search coroutine always hands back every result the server returns. Screens that only need a short preview, such as a suggestion dropdown or a "top matches" strip, must take the whole list and trim it themselves, and each caller does that its own way. I would like the search to accept an optional maximum number of results and return only the first ones up to that count. When no maximum is given, or it is zero or negative, the search should behave exactly as it does today. Existing callers must keep compiling and get the full list.

Today the lambda builds a request map with the keyword, calls `searchKeyword` on the `AppEnv` service, and on the first pass or after resuming at label 1 returns `((ApiResult)obj).apiData()` unchanged. The declared result of `invoke` is `List<SearchResult>`, so whatever list comes back reaches the caller whole. Nothing in the lambda can shape that list. The repository method that builds it passes only the keyword and a null continuation into the lambda's constructor.

The smallest useful option is a result cap carried on the lambda itself, next to `val$keyword`. I add a `val$limit` int field and a second constructor that takes the limit. The existing two-argument constructor stays and delegates with a limit of 0, which means unlimited. `new BookRepository$9(keyword, null)` keeps resolving to the two-argument form because the other constructor needs an int in the middle, so callers compile and behave as before.

One detail is easy to miss. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `BookRepository$9`, and runs `invokeSuspend` on that new object. If `create` passed only the keyword, the cap would be dropped every time. So `create` has to pass `this.val$limit` along with the keyword.

I apply the cap after the call returns rather than sending it to the server. The request map has a single entry whose key is an opaque byte table. Adding a new parameter would change the request the backend expects, and I don't know whether the endpoint accepts a size argument. Trimming on the client keeps the wire format exactly as it is and still gives callers the shorter list.

For trimming, I put `apiData()` into an `Object` local first. That compiles whatever its declared return type is, and it lets me check `instanceof List` before touching it. If the data is null or not a list, it passes through untouched, as it does now. When the limit is positive and the list is longer, I return `new ArrayList<>(list.subList(0, limit))`. I copy instead of returning the `subList` view for two reasons. A view keeps the whole backing list alive. A view also misbehaves if anything later changes the original. When the list is already within the limit, the same object is returned, so that path allocates nothing. This needs a `java.util.ArrayList` import.

Edge cases come down to the sign of the limit. Zero and negative values both fail `val$limit > 0` and mean no cap, so a caller cannot ask for an empty list by mistake. A limit equal to the list size fails `size() > limit` and returns the original list. Order is kept because `subList(0, n)` takes the leading elements, which the server probably ranks best first. The suspension path does not change: `label`, `throwOnFailure` and the `COROUTINE_SUSPENDED` check are untouched, and the cap runs only once a real `ApiResult` is in hand.

Two examples. Suppose the server returns 12 results for "dragon". With the two-argument constructor, the caller gets all 12, before and after this change. With a limit of 5, the caller gets a new list holding the first 5 of those 12, where today there is no way to ask for fewer. If only 3 results come back and the limit is 5, the caller gets the same 3-element list object.

Tests should pin down four things. The default constructor returns the list untouched. A positive limit smaller than the result count returns exactly that many items, in the original order. A limit at or above the count returns the same list instance. A non-positive limit is treated as unlimited. A test should also start the lambda through `invoke`, not by calling `invokeSuspend` directly, so it proves that `create` carries the limit. The repository can later gain an overload that passes the limit, but the current call site needs no change.

@@ -6,6 +6,7 @@
 import com.teltavik.reader.net.api.ApiResult;
 import com.teltavik.reader.search.bean.SearchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 public final class BookRepository$9 extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final String val$keyword;
+    /** Largest number of results to hand back; zero or less keeps the whole list. */
+    public final int val$limit;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -43,17 +46,29 @@
             obj = apiservice.searchKeyword(hashmap, this);
             if(obj == object) return object;
         }
-        return ((ApiResult)obj).apiData();
+        Object data = ((ApiResult)obj).apiData();
+        if(this.val$limit > 0 && data instanceof List)
+        {
+            List<?> list = (List<?>) data;
+            if(list.size() > this.val$limit) return new ArrayList<>(list.subList(0, this.val$limit));
+        }
+        return data;
     }
 
     public BookRepository$9(String key, Continuation<? super BookRepository$9> continuation) {
+        this(key, 0, continuation);
+    }
+
+    /** Same search, but keeps only the first {@code limit} results when limit is positive. */
+    public BookRepository$9(String key, int limit, Continuation<? super BookRepository$9> continuation) {
         super(2, (Continuation) continuation);
         this.val$keyword = key;
+        this.val$limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BookRepository$9(this.val$keyword, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BookRepository$9(this.val$keyword, this.val$limit, (Continuation) continuation);
     }
 
     @Override
